The session tabs break down when a filter leaves a day without sessions. A day missing from the filtered result makes its tab title throw, and a result that is empty altogether leaves the open pages showing the previous sessions. Once sessions have loaded, such days should read "(0)" and their pages should be empty, while titles before the first load stay plain dates. Updates should also reach only pages the pager still holds, and should not fail when the list of days has become shorter. Otherwise users see wrong sessions or a crash.

The adapter looks everything up in two steps: the position gives a key from headers, and the key gives a list from dateSessions. That works only while the map has an entry for every header. Nothing in the class enforces this, and a filtered map is exactly the kind that may drop a day. ProgramListViewFragment passes dates to setHeaders and then sessions to setFilterSessions as two separate values, so the adapter should cope when they do not match. Whether the code that builds the filtered map omits empty days or keeps them with empty lists still has to be checked.

Take headers A and B and a map holding only A with three sessions. Today the title for position 0 ends in "(3)", but for position 1 the map is not empty, so the count branch runs, dateSessions.get("B") returns null and calling size() on it throws a NullPointerException. If the page for B already exists, setFilterSessions also hands it null instead of a list. With the new lookup B resolves to an empty list, so its title ends in "(0)" and its page receives that empty list.

The second case is a map with no entries at all. setFilterSessions stores it and returns early because of the isEmpty check, so the page for A keeps its three sessions while its title falls back to the bare date. The root cause is that an empty map stands for two things: nothing has arrived yet, and the filter matches nothing. The map alone cannot tell them apart, so I need one more piece of state.

I add a boolean, sessionsLoaded, which becomes true the first time a non-empty map arrives and stays true. Until then, everything behaves as it does now: plain dates as titles, no push, and null passed to newInstance. Afterwards an empty map is a genuine result, so both titles end in "(0)" and the live pages are emptied. Simply dropping the isEmpty check would be shorter, but it would push empty lists during the initial wait, and a page might present that as a finished, empty programme. I would rather not change what the first load looks like.

The third weakness is in pages. getItem records each fragment and nothing in the class ever takes one out except when the same position is built again. FragmentStatePagerAdapter discards fragments that move out of range, so the SparseArray keeps references to fragments the pager has let go, and setFilterSessions calls setSessions on them. At best that is wasted work on a page nobody can see; at worst the fragment touches views it no longer has, which probably depends on how SessionListFragment is written.

The natural way to fix that is to follow the pager's own lifecycle. I record the page in instantiateItem and forget it in destroyItem, calling the superclass first in each. getItem then only builds a fragment, and the remove-then-put pair goes away, since put on a SparseArray already replaces the value under an existing key. Nothing is lost by forgetting a page: when the user swipes back, the superclass asks getItem for a new fragment, and that one reads the current map. I considered weak references in pages, but they would still reach discarded fragments until collection happens, so they do not answer the question of which pages are live.

A shorter list of days is another mismatch. If a page is tracked at position 2 and setHeaders supplies only two keys, the push loop evaluates headers.get(2) and throws an IndexOutOfBoundsException. Pages can remain tracked for a moment before the pager reacts, so removing them in destroyItem does not cover this on its own. The lookup therefore treats a position past the last header as having no sessions. This also lets me drop the headers.isEmpty check: with no headers left, a live page is emptied instead of keeping old data. The pages.size() check goes too, because the loop does nothing when there are no pages.

All of these rules go into one private helper, getSessionsOnPage, used by getItem, the count and the push. If each place had its own fallback, a title could say "(0)" while the page still showed something else. The helper returns a new ArrayList for a missing day, because I do not know whether a fragment keeps the list it is given or expects to change it, and a shared immutable list could surprise it.

The public signatures stay as they are, so the calls in ProgramListViewFragment still compile, and the order it uses, setHeaders before setFilterSessions, is still required. I do not trigger a data-set notification from setFilterSessions; refreshing the tab titles stays with whoever owns the pager, as today. The comments need to change as well, since the class comment says getItem records pages and the title comment ties the plain date to an empty map.

Tests should pin down the title before any sessions arrive, then "(3)" and "(0)" for the A and B example, then "(0)" on both after an empty map. For pages, they should check that a live page receives an empty list when its day disappears, that a page passed to destroyItem receives no further push, and that shortening the headers while a later page is live does not throw. An empty map given first should still push nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages sessions by date. headers gives each tab's key in order, and dateSessions maps that key to
- * its sessions. getItem builds a SessionListFragment per tab and records it in pages by position.
- * setFilterSessions can then push a new map into pages that already exist. setHeaders must come
- * first, since every lookup goes through headers.get(position).
+ * its sessions; a key that the map leaves out has none. getItem builds a SessionListFragment per tab.
+ * pages holds, by position, only the fragments that the pager has now: instantiateItem records them
+ * and destroyItem forgets them. setFilterSessions pushes a new map into those pages. setHeaders must
+ * come first, since every lookup goes through headers.
  */
 package com.drareren.sofcot2018.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.drareren.sofcot2018.fragments.SessionListFragment;
 import com.drareren.sofcot2018.models.Session;
@@ -26,6 +28,8 @@
     private List<String> headers = new ArrayList<>();
     private HashMap<String, List<Session>> dateSessions = new HashMap<>();
     private SparseArray<ProgramContract.ListViewPage> pages = new SparseArray<>();
+    // Set by the first map with sessions. From then on an empty map means that nothing matches.
+    private boolean sessionsLoaded = false;
     private String mSessionType;
 
     public SessionPagerAdapter(FragmentManager fm) {
@@ -34,12 +38,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        SessionListFragment sessionListFragment = SessionListFragment.newInstance(dateSessions.get(headers.get(position)));
-        // Replacing the entry keeps one page per position when the pager makes a fragment again.
+        return SessionListFragment.newInstance(getSessionsOnPage(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (ProgramContract.ListViewPage) page);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // getItem builds a new page from the current map if the user comes back to this tab.
         pages.remove(position);
-        pages.put(position, sessionListFragment);
-
-        return sessionListFragment;
     }
 
     @Override
@@ -49,9 +63,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no sessions loaded, the title is just the formatted date. Otherwise a count line
-        // follows, such as "(3)" for three sessions.
-        if(dateSessions.isEmpty()) {
+        // Until sessions are loaded, the title is just the formatted date. Afterwards a count line
+        // follows, such as "(3)" for three sessions or "(0)" for a day that the filter leaves out.
+        if(!sessionsLoaded) {
             return ConversionUtils.convertToTabDateFormat(headers.get(position));
         } else {
             return ConversionUtils.convertToTabDateFormat(headers.get(position)) + "\n(" + getSessionCountOnPage(position) + ")";
@@ -74,18 +88,30 @@
     public void setFilterSessions(HashMap<String, List<Session>> dateSessions) {
         this.dateSessions = dateSessions;
 
-        // The map is stored even when the push is skipped, so pages that getItem creates later
-        // still get the filtered lists.
-        if(headers.isEmpty() || pages.size() == 0 || this.dateSessions.isEmpty()) {
+        sessionsLoaded = sessionsLoaded || !dateSessions.isEmpty();
+
+        // An empty map before the first load is no result yet, so the pages are left alone.
+        if(!sessionsLoaded) {
             return;
         }
 
         for(int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).setSessions(this.dateSessions.get(headers.get(pages.keyAt(i))));
+            pages.valueAt(i).setSessions(getSessionsOnPage(pages.keyAt(i)));
         }
     }
 
     private int getSessionCountOnPage(int position) {
-        return dateSessions.get(headers.get(position)).size();
+        return getSessionsOnPage(position).size();
+    }
+
+    // Returns null until sessions are loaded. After that, a day missing from the map and a page
+    // past the last header both have an empty list.
+    private List<Session> getSessionsOnPage(int position) {
+        if(!sessionsLoaded) {
+            return null;
+        }
+
+        List<Session> sessions = position < headers.size() ? dateSessions.get(headers.get(position)) : null;
+        return sessions != null ? sessions : new ArrayList<Session>();
     }
 }
